The game can only be played with a keypad. The canvas runs in full-screen mode, so on a touch-screen phone there are no soft-key labels, and a player with no hardware keys cannot move through the menus, start a game, steer, fire or leave. We want taps on the screen to work like key presses.

The edges and middle of the screen should act as the direction keys and fire. The bottom corners should act as the left and right soft keys. Pressing, holding and releasing a tap should behave like a key, so menus and game logic need no changes.

All input reaches the game through one path today. The inner Canvas class Screen overrides keyPressed, keyRepeated and keyReleased. Each of these turns a key code into one bit with keyBit and passes it to the synchronized keyChanged. That method ORs the bit into latchedKeys and heldKeys on a press and clears it from heldKeys on a release. Once per frame, frame() copies latchedKeys into pressedKeys and keys and then zeroes latchedKeys. The screens only look at those bits. MenuScreen tests pressedKeys against 0x800 (down) and 0x100 (key 8). GameScreen tests keys against masks such as 0x404, 0x4020 and 0x900.

The gap comes from startApp, which calls setFullScreenMode(true). A full-screen canvas shows no command labels. Screen overrides none of the pointer callbacks, so a tap is dropped by the default Canvas implementation. On a device whose only input is the touch screen, no bit is ever set, and the menu can never be left.

I want taps to enter the same path as keys, not a second one. If a tap becomes one of the existing bits and goes through keyChanged, then latching, the per-frame copy and the held state all work as they do now. Every check in the menu and game code keeps working without knowing the input came from a finger. I considered adding Commands or on-screen buttons that the screens would draw. Both would need changes in MenuScreen and GameScreen and would clash with the full-screen painting they already do. A layout inside Screen keeps the work in the one class that owns input.

The layout needs a new private helper, pointerBit(x, y), that reads getWidth() and getHeight(). A strip along the bottom, one eighth of the height tall, holds the soft keys. Its left quarter gives 0x8000 and its right quarter gives 0x10000, which are the bits keyBit returns for key codes -6 and -7. Every other point falls into a three by three grid computed with integer division, col = x * 3 / w and row = y * 3 / h. In the middle row, the left, centre and right cells give LEFT 0x1000, FIRE 0x4000 and RIGHT 0x2000. In the middle column, the top cell gives UP 0x400 and the bottom cell gives DOWN 0x800. The four corners give 0, and points outside the canvas give 0. That check matters because drag coordinates can leave the canvas on some devices, and it keeps col and row between 0 and 2.

Here are some values on a 240 by 320 canvas. The soft-key strip starts at y = 320 - 40 = 280. A tap at (120, 160) is not in the strip. It gives col 360 / 240 = 1 and row 480 / 320 = 1, so FIRE 0x4000. GameScreen's 0x4020 mask and the menu's fire handling pick that up. Today the same tap sets nothing. A tap at (20, 300) is in the strip with x below 60, so it gives the left soft key 0x8000. A tap at (120, 300) is in the strip but in the middle half, so it falls through to the grid. It gets row 900 / 320 = 2 and col 1, so DOWN 0x800, which is one of the bits MenuScreen already checks. A tap at (20, 20) is a corner and does nothing.

Keys repeat while held, and a finger should behave like a held key. So Screen keeps the bit of the current tap in a private field, pointerKey. pointerPressed stores the bit and reports it as down. pointerReleased reports it as up and clears the field. pointerDragged recomputes the bit. Only when the finger crosses into another zone does it release the old bit and press the new one. Sliding from the centre to the right edge therefore turns fire into right, the same as rocking a d-pad. keyChanged with bit 0 is harmless in both directions: ORing 0 changes nothing, and ANDing with ~0 changes nothing. That lets taps in dead zones and the empty start state go through without special cases.

All pointer callbacks arrive on the event thread, as the key callbacks already do. keyChanged is synchronized, so the frame thread still sees a consistent latchedKeys. pointerKey is only touched on the event thread, so it needs no lock.

One edge case is a canvas hidden while a finger is down. The release may never be delivered, and heldKeys would keep the bit forever. hideNotify already opens the resume overlay. It should also release pointerKey and reset it to 0, so the game does not come back with a stuck direction. Another edge case is a tap and a hardware key that map to the same bit. Releasing either clears the held bit. Two physical keys with the same game action already behave that way, so I accept it.

Two doc comments need updating. The class comment says each frame hands over "the keys pressed" and should mention taps. The comment on the key bits should describe which screen areas give which bits. Nothing else moves. The bit values, keyBit and the frame loop stay as they are, and no field other files use is renamed.

A test should pin down pointerBit at the canvas centre, each edge midpoint, the two bottom corners inside the soft-key strip and a top corner, checking the bits named above. It should press and release a tap and check that latchedKeys carries the bit for one frame and heldKeys drops it after release. It should drag across a zone boundary and check the old bit is released. It should call hideNotify mid-press and check that heldKeys ends up clear.

@@ -6,7 +6,8 @@
 /**
  * The MIDlet. It shows one full-screen Canvas and runs the frame loop: each frame hands the keys
  * pressed since the last one to the screens, updates MenuScreen or, while a game owns the screen
- * (sessionFlag 1), GameScreen, paints the same one and sleeps frameDelay ms.
+ * (sessionFlag 1), GameScreen, paints the same one and sleeps frameDelay ms. On a touch screen,
+ * taps are turned into the same key bits, so the game can be played without a keypad.
  */
 public class GameMain extends MIDlet implements Runnable {
 
@@ -14,7 +15,10 @@
      * Key bits: digit n is 1 << n, then UP 0x400, DOWN 0x800, LEFT 0x1000, RIGHT 0x2000, FIRE
      * 0x4000, left soft key 0x8000, right soft key 0x10000, '*' 0x20000 and clear 0x80000.
      * pressedKeys (MenuScreen) and keys (GameScreen) hold the keys pressed since the last frame,
-     * heldKeys the keys that are down now.
+     * heldKeys the keys that are down now. A tap counts as a key: the left and right quarters of
+     * a strip along the bottom (an eighth of the height) are the soft keys, and elsewhere the
+     * screen is a 3 x 3 grid whose middle cell is FIRE and whose edge midpoints are the
+     * directions; the corners do nothing.
      */
     static int                  pressedKeys, heldKeys, keys;
     static int                  soundOption;
@@ -126,6 +130,11 @@
 
     private final class Screen extends Canvas {
 
+        /**
+         * The key bit held by the finger now on the screen, 0 if none.
+         */
+        private int pointerKey;
+
         protected void paint(Graphics g) {
             if (sessionFlag == 1) {
                 gameScreen.paint(g);
@@ -149,7 +158,32 @@
             keyChanged(keyBit(keyCode), false);
         }
 
+        protected void pointerPressed(int x, int y) {
+            pointerKey = pointerBit(x, y);
+            keyChanged(pointerKey, true);
+        }
+
+        /**
+         * Sliding into another area releases the old key and presses the new one.
+         */
+        protected void pointerDragged(int x, int y) {
+            int bit = pointerBit(x, y);
+            if (bit != pointerKey) {
+                keyChanged(pointerKey, false);
+                keyChanged(bit, true);
+                pointerKey = bit;
+            }
+        }
+
+        protected void pointerReleased(int x, int y) {
+            keyChanged(pointerKey, false);
+            pointerKey = 0;
+        }
+
         protected void hideNotify() {
+            // A release may never come while hidden; do not leave the key held.
+            keyChanged(pointerKey, false);
+            pointerKey = 0;
             openResumeOverlay();
         }
 
@@ -181,5 +215,30 @@
             }
             return 0;
         }
+
+        private int pointerBit(int x, int y) {
+            int w = getWidth();
+            int h = getHeight();
+            if (x < 0 || y < 0 || x >= w || y >= h) {
+                return 0;
+            }
+            if (y >= h - h / 8) {
+                if (x < w / 4) {
+                    return 0x8000;
+                }
+                if (x >= w - w / 4) {
+                    return 0x10000;
+                }
+            }
+            int col = x * 3 / w;
+            int row = y * 3 / h;
+            if (row == 1) {
+                return col == 0 ? 0x1000 : col == 1 ? 0x4000 : 0x2000;
+            }
+            if (col == 1) {
+                return row == 0 ? 0x400 : 0x800;
+            }
+            return 0;
+        }
     }
 }
